The start-ad prompt only tells the caller something when one of its two buttons is pressed. Closing it with the back key or by touching outside it reports nothing, so the caller is left waiting on a prompt that is already gone. A fast double tap on OK can report OK twice and so start two ads. Calling showScreen while the prompt is already up stacks a second copy, and that breaks the buttons. Each showing should report exactly one result: OK for OK, and cancel for every other way of closing.

Today showScreen builds a fresh AlertDialog from the arcade start layout every time it runs. It hides the token parts, wires an OK button and a Cancel button, and registers the class itself as the cancel and dismiss listener. The OK handler dismisses the dialog and then calls okListener directly. The Cancel handler calls cancel() and then calls cancelListener directly. The dialog's own onDismiss and onCancel are empty on purpose, and the header comment says so. The result is that the back key, and a touch outside the window, close a cancelable dialog without anyone being told.

That silence is a gap rather than a choice anyone depends on. The lobby creates the dialog, sets an OK listener and calls showScreen. A caller that wants to know when the prompt is gone, for example to re-enable something or resume a flow, only finds out when a button is used. The back key is the most common way to close a dialog on the platform, so "cancel" should mean every close that is not OK. The prompt is built with setCancelable( true ), so those other closes really happen.

The second weakness is double reporting. The OK handler has no memory of having run. If a second touch is already queued when the first one dismisses the window, the handler runs again. It calls dismiss() on a dismissed dialog, which is harmless, and then calls okListener a second time. For a prompt whose purpose is to start an ad, that can start a second ad. The Cancel handler has the same shape.

The third weakness is re-entrance. dialogOKCancel is simply overwritten on each showScreen. If the prompt is shown twice, both dialogs are on screen and the field points to the second one. Pressing OK on the top dialog dismisses it and reports. The one underneath still has buttons whose handlers read the field at click time, so they dismiss nothing and report again. The fix is to make showScreen do nothing while the current dialog isShowing.

The approach I take is a single private reporting path, reportResult( boolean ok ), guarded by a resultReported flag. The flag is reset at the start of each real showing. Both button handlers return early if the flag is already set, so a second tap does nothing, not even the click sound. Otherwise they close the dialog as they do now and then call reportResult with true or false. The ordering the OK comment promises stays: the dialog is dismissed before the listener runs. The flag is set inside reportResult before the listener is called, so a listener that does something re-entrant cannot trigger a second report either.

onCancel and onDismiss stop being empty, and both report cancel through the same guarded path. onCancel covers the back key and a touch outside. onDismiss is the catch-all for any other close. That includes a dismiss that comes from outside the two buttons, and a dialog torn down along with its window. Because the flag is already set when a button has reported, the onCancel and onDismiss callbacks that follow a button press find nothing left to do. I call setCanceledOnTouchOutside( true ) explicitly after create(). It is the default for this kind of dialog, but the header now promises that an outside touch counts as cancel, and the code should say so rather than rely on a default.

I considered a different design: drop the direct listener calls from the handlers and let onDismiss decide, based on which button set a flag. The platform delivers the dismiss and cancel callbacks through a posted message, so the listener would then run one message later than it does now. That changes timing the lobby may rely on. Keeping the direct call in the button handlers and using the callbacks only for closes that do not come through a button leaves the button paths' timing as it is.

Because those callbacks are posted, there is an ordering edge case. Suppose OK is pressed and the OK listener, or code right after it, calls showScreen again in the same turn. The first dialog is no longer showing, so a new dialog is built and resultReported is reset to false. Then the old dialog's posted onDismiss arrives and would report cancel on behalf of the new showing. To prevent this, onCancel and onDismiss ignore any dialog that is not the current dialogOKCancel. The DialogInterface argument is that dialog, so a reference compare is enough.

The Cancel button's comment says cancel() fires onCancel and onDismiss, "both of which do nothing here". That is no longer true, so it has to change. The new wording says they find the result already reported. If cancel() ever delivered onCancel synchronously, onCancel would report cancel first and the direct reportResult( false ) would become a no-op. Either way, exactly one cancel is reported. The field comment says the handlers read the listeners "at click time". It now says they are read when the result is reported, which for the back key is not a click. The header comment described the old silence and is rewritten to describe the new contract.

Example one is the back key. Under the present lines, okListener is not called and cancelListener is not called: nothing is reported. Under the new lines, onCancel runs for the current dialog with resultReported false. It sets the flag and calls cancelListener once, if one is set. The following onDismiss sees the flag and does nothing. For the lobby, which sets only an OK listener, nothing visible changes: no listener runs, just as before.

Example two is two taps on OK, the second arriving after the first has dismissed the window. Under the present lines, the first tap dismisses and calls okListener, and the second tap dismisses again and calls okListener again: two calls. Under the new lines, the first tap dismisses and reportResult( true ) sets the flag and calls okListener. The second tap sees resultReported true and returns before playing a sound. The posted onDismiss also sees the flag. That is one call in total.

Example three is showScreen called twice in a row. Today, two dialogs stack. With the change, the second call sees dialogOKCancel.isShowing() true and returns. resultReported is not reset, so the first showing keeps its state.

Callers keep working as they do now. The constructor, setOkListener, setCancelListener and showScreen keep their signatures. onDismiss and onCancel still implement the same listener interfaces. A caller that sets only okListener, as the lobby does, sees OK reported exactly as before. Besides repeated taps and a second showScreen no longer doing anything, the other behavioural difference is that cancelListener, when set, now also hears about closes that do not come through a button.

A test should pin down several things. OK reports ok once and cancel never. The Cancel button reports cancel once. The back key and an outside touch each report cancel once. A repeated tap reports nothing more. A second showScreen while showing builds no new dialog. A dismiss callback from a previous dialog that arrives after a new showing does not report against the new one.

@@ -1,9 +1,10 @@
 /*
  * Reuses the arcade start layout as a plain OK or Cancel prompt about starting an ad. showScreen
  * hides the token buy button and token image, shows the OK button, and fills the title and message
- * from string resources. OK dismisses the dialog and then calls okListener; Cancel cancels it and
- * then calls cancelListener. The dialog's own onDismiss and onCancel are empty, so closing it with
- * the back key calls neither listener.
+ * from string resources. Each time the prompt is shown it reports exactly one result: OK dismisses
+ * the dialog and then calls okListener; Cancel, the back key, a touch outside the dialog or any
+ * other close calls cancelListener. Repeated taps do not report twice, and calling showScreen while
+ * the prompt is already up does not open a second copy.
  */
 package com.obmevia.farkle;
 
@@ -26,12 +27,18 @@
     private View viewDialog;
 
     /**
-     * null until set; the click handlers read them at click time, so they can be set before or
-     * after showScreen as long as it is before a click
+     * null until set; they are read when the result is reported, so they can be set before or
+     * after showScreen as long as it is before the prompt closes
      */
     private DialogOKCancelListener okListener = null;
     private DialogOKCancelListener cancelListener = null;
 
+    /**
+     * set once the current showing has reported its result, so that a second tap or the cancel
+     * and dismiss callbacks that follow a button press do not report again
+     */
+    private boolean resultReported = false;
+
     public DialogStartAd(MainActivity mainActivity)
     {
         this.mainActivity = mainActivity;
@@ -39,6 +46,14 @@
 
     public void showScreen()
     {
+        if( dialogOKCancel != null && dialogOKCancel.isShowing() )
+        {
+            // already up; a second copy would leave buttons that report a second result
+            return;
+        }
+
+        resultReported = false;
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder( this.mainActivity );
         LayoutInflater inflater = this.mainActivity.getLayoutInflater();
 
@@ -58,6 +73,12 @@
             @Override
             public void onClick(View v)
             {
+                if( resultReported )
+                {
+                    // a second tap while the prompt is closing
+                    return;
+                }
+
                 AppSound.play( AppSound.sClick );
 
                 if( dialogOKCancel != null)
@@ -67,10 +88,7 @@
                     dialogOKCancel.dismiss();
                 }
 
-                if (okListener != null)
-                {
-                    okListener.onDismisListener();
-                }
+                reportResult( true );
             }
         });
 
@@ -86,19 +104,22 @@
             @Override
             public void onClick(View v)
             {
+                if( resultReported )
+                {
+                    // a second tap while the prompt is closing
+                    return;
+                }
+
                 AppSound.play( AppSound.sClick );
 
                 if( dialogOKCancel != null )
                 {
-                    // cancel rather than dismiss, which fires onCancel and then onDismiss, both of
-                    // which do nothing here
+                    // cancel rather than dismiss, which fires onCancel and then onDismiss; by the
+                    // time they run the result is already reported, so they add nothing
                     dialogOKCancel.cancel();
                 }
 
-                if( cancelListener !=null)
-                {
-                    cancelListener.onDismisListener();
-                }
+                reportResult( false );
             }
         });
 
@@ -118,6 +139,8 @@
         dialogOKCancel = dialogBuilder.create();
         dialogOKCancel.getWindow().setBackgroundDrawable( new ColorDrawable(Color.TRANSPARENT));
         dialogOKCancel.getWindow().getAttributes().windowAnimations = R.style.MyAnimation_Window;
+        // a touch outside the prompt closes it and counts as cancel
+        dialogOKCancel.setCanceledOnTouchOutside( true );
         dialogOKCancel.setOnCancelListener( this );
         dialogOKCancel.setOnDismissListener( this );
         dialogOKCancel.show();
@@ -135,18 +158,50 @@
         cancelListener =listener;
     }
     /**
-     * left empty so that closing the dialog any other way than the two buttons reports nothing to
-     * the listeners
+     * reports the result of the current showing once; later calls for the same showing do nothing
+     */
+    private void reportResult(boolean ok)
+    {
+        if( resultReported )
+        {
+            return;
+        }
+
+        resultReported = true;
+
+        DialogOKCancelListener listener = ok ? okListener : cancelListener;
+        if( listener != null )
+        {
+            listener.onDismisListener();
+        }
+    }
+
+    /**
+     * any close that did not come through a button or onCancel counts as cancel; callbacks from
+     * an earlier dialog that arrive after a new showing has started are ignored
      */
     @Override
     public void onDismiss(DialogInterface dialog)
     {
-
-    }
-
+        if( dialog != dialogOKCancel )
+        {
+            return;
+        }
+
+        reportResult( false );
+    }
+
+    /**
+     * the back key or a touch outside the prompt counts as cancel
+     */
     @Override
     public void onCancel(DialogInterface dialog)
     {
-
+        if( dialog != dialogOKCancel )
+        {
+            return;
+        }
+
+        reportResult( false );
     }
 }
